The tier grid always places tiers in three equal columns. When the number of visible tiers is not a multiple of three, the last row is left partly empty: a single tier takes a third of the width, and with four tiers the fourth sits alone under a full row. The tiers should always fill the full width, with at most three per row. No tier should be alone in a row unless it is the only visible one. The order of tiers and the rule that hides non-visible tiers must stay as they are.

At present initAdapter builds a GridLayoutManager with a span count of 3 and sets no span size lookup, so every tier occupies exactly one of three columns. That looks right only when the number of visible tiers is a multiple of three. The number is not fixed, because setJalnetecTiers passes on only the tiers whose isVisible is true. Hiding one tier out of three is therefore enough to leave a third of the row blank.

Two inputs show the problem. With one visible tier, the tier gets one span of three, so two thirds of the row stay empty. With four visible tiers, positions 0 to 2 fill the first row, and position 3 takes the first third of the second row with nothing beside it. In both cases the grid looks unfinished, although the data is perfectly valid.

The simplest remedy is to make the span count the smaller of three and the number of visible tiers. That fixes lists of one and two tiers, but four tiers still give three plus one, so it covers only part of the need. Stretching the last row is the next idea, but then the fourth tier becomes as wide as the three above it together, which gives it an emphasis that the data does not ask for. I prefer to let a lone last tier share with the row above, so that four tiers become two rows of two and seven become three, two and two.

GridLayoutManager supports this directly through SpanSizeLookup, so I keep the existing RecyclerView and adapter and need no custom layout manager. The grid gets six spans, because six divides evenly by three, two and one. A tier in a row of three takes 2 spans, a tier in a row of two takes 3, and a single tier takes all 6. The lookup only needs the number of tiers to decide this. If the count leaves a remainder of 2 when divided by three, the last two tiers form a pair. If the remainder is 1, the last four form two pairs, except when there is only one tier, which is handled first.

With four visible tiers the new calculation gives four tiers in pairs, so the threshold is position 0 and each tier takes 3 of 6 spans, which makes two full rows. With five, the remainder is 2 and the threshold is position 3, so positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each. With three or six tiers the remainder is 0 and every tier takes 2 of 6 spans, which is the same third of the width as today. The number of rows does not grow in any case, since four tiers need two rows now and two rows afterwards.

The count has to be the number of tiers after filtering, not the size of the list that the caller passes. If a caller passes five tiers and one has a null isVisible, four tiers are shown and the grid must use the layout for four. For that reason setJalnetecTiers filters once, gives the size of the result to the lookup, and then gives the same list to the adapter. The lookup could read itemCount from the adapter instead, but an explicit count keeps the row calculation independent of the adapter and easy to exercise on its own.

The order inside setJalnetecTiers matters. The lookup must hold the new count before adapter.set runs, so that any layout triggered by the adapter already uses the right widths. On the first call the adapter is still created before it is filled, and on later calls the same adapter and the same lookup are reused. A change from three tiers to four therefore moves the existing tiers from 2 spans to 3 without rebuilding anything. An empty list sets the count to 0, and since there are no positions to lay out, nothing special is needed.

One thing remains to be checked outside this code. A wider cell only helps if the tier's item layout fills the width it is given. It probably does, because it already has to fit a third of whatever width the screen provides, but a tier with a fixed width would sit inside a wider cell with space around it.

A test should set tierCount on the lookup and compare getSpanSize for every position. One tier should give 6, two should give 3 and 3, three should give 2 for each, four should give 3 for each, and seven should give 2, 2, 2, 3, 3, 3, 3. It is also worth asserting that the spans always add up to a multiple of 6, because that is what it means for no row to have a gap. A separate case on the view should pass a hidden tier among visible ones and then pass a list of a different length, to pin down that the count follows the filtered list on every call.

@@ -1,5 +1,6 @@
 /*
- * Shows tiers in a three-column grid, keeping only those marked visible. Styled attributes read in
+ * Shows tiers in a grid of at most three per row, keeping only those marked visible. Every row fills
+ * the full width, whatever the number of visible tiers. Styled attributes read in
  * initView set the tier orientation and whether the info description may appear. The adapter is
  * created on the first setJalnetecTiers call and reused afterwards, and the listener is handed
  * straight to it.
@@ -29,6 +30,11 @@
     private var tierOrientation: TierOrientation? = null
     private val attributeSet: AttributeSet
     private var adapter: JalnetecTiersAdapter? = null
+    /**
+     * Told the number of visible tiers on every setJalnetecTiers call, so that the rows follow the
+     * list that the adapter receives.
+     */
+    private val tierSpanSizeLookup = TierSpanSizeLookup()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         attributeSet = attrs
@@ -36,7 +42,8 @@
 
     private fun initAdapter(tierOrientation: TierOrientation) {
         adapter = JalnetecTiersAdapter(tierOrientation)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, TierSpanSizeLookup.SPAN_COUNT)
+        layoutManager.spanSizeLookup = tierSpanSizeLookup
         findViewById<RecyclerView>(ViewIds.tierRecyclerView)?.layoutManager = layoutManager
         // zero duration for the item animator
         findViewById<RecyclerView>(ViewIds.tierRecyclerView)?.itemAnimator?.changeDuration = 0L
@@ -61,13 +68,15 @@
     }
 
     fun setJalnetecTiers(tiers: List<JalnetecTier>) {
-        // On the first call the adapter is null, so this does nothing and the block below builds
-        // the adapter and fills it. Tiers whose isVisible is null or false are dropped.
-        adapter?.set(tiers.filter { it?.isVisible == true }.toList())
+        // Tiers whose isVisible is null or false are dropped first, so a hidden tier never counts
+        // when the rows are worked out.
+        val visibleTiers = tiers.filter { it?.isVisible == true }.toList()
+        // The lookup needs the new count before the adapter receives the new list.
+        tierSpanSizeLookup.tierCount = visibleTiers.size
         if (adapter == null) {
             initAdapter(tierOrientation ?: TierOrientation.VERTICAL)
-            adapter?.set(tiers.filter { it?.isVisible == true }.toList())
         }
+        adapter?.set(visibleTiers)
 
     }
 
@@ -81,5 +90,33 @@
 
     override fun getLayout(): Int = R.layout.view_jalnetec_tiers
 
+    /**
+     * Divides each row into six spans, so that three tiers, two tiers or a single tier can all fill
+     * it evenly. A tier that would be alone in the last row shares with the row above instead,
+     * which makes two rows of two.
+     */
+    internal class TierSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        var tierCount: Int = 0
+
+        override fun getSpanSize(position: Int): Int = when {
+            tierCount == 1 -> SPAN_COUNT
+            position >= tierCount - tiersInPairs() -> SPAN_COUNT / 2
+            else -> SPAN_COUNT / MAX_TIERS_PER_ROW
+        }
+
+        // Number of tiers at the end of the list that are placed two to a row.
+        private fun tiersInPairs(): Int = when (tierCount % MAX_TIERS_PER_ROW) {
+            0 -> 0
+            1 -> 4
+            else -> 2
+        }
+
+        companion object {
+            const val SPAN_COUNT = 6
+            private const val MAX_TIERS_PER_ROW = 3
+        }
+    }
+
 
 }
